The lottery panel leaves no trace when something goes wrong. A failed contact submit that carries no message shows and records nothing, and the non-winner page looks the same whether the user lost or the result never arrived. Record the submit's outcome and why the empty page was chosen, so that support can explain a lost prize claim. Personal details must stay out of our messages, and behaviour must not change.

Two points in this fragment lose information. In the submit subscription, the error callback only does e.message?.let with a Toast, so an exception whose message is null disappears: no toast, no record, and the winner simply sees the form still sitting there. When there is a message, it flashes briefly and the exception type and stack are dropped. The other point is the if (!hit) branch, where a single boolean decides on STATE_EMPTY. By then a missing model, a missing or empty hit list, a user without a number and an ordinary loss all look identical.

I use the platform Log with one tag private to the class, since the need is a trace for whoever investigates and not a new message for the user. Adding a fallback toast for the null-message case is tempting, but it alters what people see and needs a new text, so it is a separate decision. For the empty page I work out the reason inside the !hit branch and leave the matching alone, because the answer is only needed once the user has been judged a non-winner. The order of the checks matters: model first, then list, then emptiness, then the user's number, so the first thing absent is the one named.

Take a submit that fails with an exception whose message is null. Today the let is skipped and nothing happens at all. With the change an error entry carries the lottery's beginTime and the stack trace, and there is still no toast. If the message is "timeout", the toast appears as it does now and the same entry is written beside it. For the empty page, a list of three winners without the current user gives "show empty page: current user is not among 3 winners", while an absent model gives "show empty page: no result model was set". Today both cases go silently to the same page.

The name and phone are passed to sendLotteryResult right where I log, so the messages I write hold only beginTime, which is enough to tell one draw from another. The user's number is likewise only checked for null and never printed. One thing still has to be checked: the logged exception brings its own text, and if the server ever echoes the phone back in an error, that text would reach the log too. I accept this because the stack is the most useful part of a failure.

A test should pin down that a null-message failure produces an error entry with the throwable attached and leaves status unchanged, that a success logs and still reaches STATE_DONE, and that no message built here contains the entered name or phone. For the empty page, one case per reason is enough, each also confirming that STATE_EMPTY is still chosen. These tests need an environment where the Android log works, so probably instrumented or with a shadowed log.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,13 @@
 import io.reactivex.disposables.Disposable
 
 open class LotteryFragment : BasePadFragment() {
+
+    private companion object {
+        /**
+         * Messages under this tag must never contain the name or phone number the winner enters.
+         */
+        const val LOG_TAG = "LotteryFragment"
+    }
 
     /**
      * The four states are plain integers compared in when blocks, and status starts as EMPTY.
@@ -189,6 +197,17 @@
             }
         }
         if (!hit) {
+            // The empty page looks the same for an ordinary loss and for missing data, so the log
+            // names the first thing that kept the user from counting as a winner.
+            val hitList = lpLotteryResultModel?.hitList
+            val reason = when {
+                lpLotteryResultModel == null -> "no result model was set"
+                hitList == null -> "result has no hit list"
+                hitList.isEmpty() -> "hit list is empty"
+                routerViewModel.liveRoom.currentUser?.number == null -> "current user has no number"
+                else -> "current user is not among ${hitList.size} winners"
+            }
+            Log.i(LOG_TAG, "show empty page: $reason")
             status = STATE_EMPTY
             switchStatePage()
         } else {
@@ -396,15 +415,19 @@
             // Any earlier request is cancelled first, so only the latest submit can move the page
             // to DONE.
             submitDisposable?.dispose()
+            Log.i(LOG_TAG, "submit contact, beginTime=$beginTime")
             submitDisposable = routerViewModel.liveRoom.toolBoxVM.sendLotteryResult(
                 this.beginTime, etUserName.text.toString(), etPhone.text.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    Log.i(LOG_TAG, "contact submitted, beginTime=$beginTime")
                     // Only a successful send ends the form. On failure the message, if there is
                     // one, is shown as a toast, and status stays EDIT so the user can try again.
                     status = STATE_DONE
                     switchStatePage()
                 }, { e ->
+                    // An error without a message shows no toast, so this is its only trace.
+                    Log.e(LOG_TAG, "contact submit failed, beginTime=$beginTime", e)
                     e.message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
                 })
         }
